The offline snackbar body always takes its description from the translations or a built-in string, and ignores the message that was given when the snackbar was requested. A screen that has something more specific to say about the lost connection has no way to get it displayed.

Let whoever creates this content choose, per instance, to have the snackbar's own message shown as the description. If that message is blank, the current description texts should still apply. The title stays as it is, and existing code that does not ask for this must see exactly the same snackbar as today.

The offline content settles its description from two sources. It reads connectivityOfflineMessage from the view state's translations, and if that is null it looks up R.string.internet_offline_description. The SnackbarData handed to invoke plays no part in this; the header comment says outright that it is checked for null and otherwise not read. So a message supplied when the snackbar is shown is silently dropped, and that is the gap I want to close.

The text I need is already within reach, because SnackbarData exposes its visuals and those carry the message. What is missing is a decision about when to use it. I can't simply prefer the message everywhere: the main snackbar host builds this content with only a view state, and whatever message it passes along today is probably little more than a trigger, never meant for the user. Showing it unasked could replace a good translated sentence with something internal.

That points to an opt-in fixed at construction, next to the captured view state. I keep the one-argument constructor and have it delegate with the option off, and add a second constructor that takes the flag. The existing call with just a view state keeps compiling and keeps its description. The alternative would be to pass a ready description string into the constructor, but that would duplicate a value the snackbar already carries, and the two could disagree when several snackbars are queued. Reading it from the SnackbarData ties the text to the snackbar actually on screen.

The order of precedence becomes message, then translation, then string resource. I put the message step in front of the translation lookup and leave the resource lookup as it stands, inside its replaceable group with key 272018119. Reading the message is a plain property access and not a composable call, so it can sit outside the group, and the group is still opened and closed on every path. The string lookup inside it simply runs when nothing earlier produced a text.

Take a message of "Router restarts in 2 minutes" with a translated description of "Check your connection". Under the present lines the description is "Check your connection" whatever the message says. Under the new ones the result is the same with the option off, while with it on the description becomes "Router restarts in 2 minutes". If the translation is null and the option is on, that same message is shown and the resource isn't consulted, whereas today the resource text appears.

A blank message needs care. With the option on and a message of three spaces, showing it literally would leave an empty second line under the title, so I treat blank as absent and fall through to "Check your connection". I test this with trim().isEmpty(), which avoids depending on newer String methods that older Android versions may lack. A message that does contain text is passed on untrimmed, since reformatting the caller's wording isn't this class's business. I don't extend the blank rule to translations: an empty translated description is shown as empty today, and changing that is a separate question.

The header comment becomes false as soon as the message is read, so it has to describe the option and its fallback. One thing still has to be checked: when a different SnackbarData arrives, composition must not be skipped, or an old message would linger. The composer's change flags probably cover this already, but it matters more now that the argument affects the output.

Tests should pin down four cases: option off with a message present gives the translated description; option on with real text gives that text; option on with a blank message gives the translation; and option on with a blank message and no translation gives the resource string. The first matters most, because it protects existing callers. Each case should also confirm that the title is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws the snackbar body for the offline case: a warning icon, a title and a description on the
  * warning colour. The title and description come from the captured view state's translations, with
- * string resources used when the translations or the field is null. The SnackbarData argument is
- * only checked for null and is otherwise not read.
+ * string resources used when the translations or the field is null. A caller can opt in to having
+ * the snackbar's own message shown as the description; a blank message falls back to the texts
+ * above. The SnackbarData argument is read only for that message, and without the opt-in it is
+ * only checked for null.
  */
 package com.fennerel.homecontrol.ui.features.main;
 
@@ -27,10 +29,22 @@
 
 public final class OfflineSnackbarContent extends Lambda implements Function3 {
     public final MainActivityViewModel.ViewState state;
+    // True when the snackbar's own message takes precedence over the translated description
+    public final boolean useSnackbarMessage;
 
     public OfflineSnackbarContent(MainActivityViewModel.ViewState viewState) {
+        this(viewState, false);
+    }
+
+    /**
+     * @param viewState source of the translated title and description
+     * @param useSnackbarMessage whether to show the snackbar's own message as the description
+     *     when it is not blank
+     */
+    public OfflineSnackbarContent(MainActivityViewModel.ViewState viewState, boolean useSnackbarMessage) {
         super(3);
         this.state = viewState;
+        this.useSnackbarMessage = useSnackbarMessage;
     }
 
     @Override
@@ -57,8 +71,12 @@
                 connectivityOfflineTitle = CursorUtil.stringResource(R.string.internet_offline_text, composer2);
             }
             composer2.endReplaceableGroup();
-            MainActivityViewModel.Translations translations2 = viewState.translations;
-            String connectivityOfflineMessage = translations2 != null ? translations2.connectivityOfflineMessage : null;
+            // The snackbar's own message comes first, but only for callers that asked for it.
+            String connectivityOfflineMessage = this.useSnackbarMessage ? messageOrNull(snackbarData) : null;
+            if (connectivityOfflineMessage == null) {
+                MainActivityViewModel.Translations translations2 = viewState.translations;
+                connectivityOfflineMessage = translations2 != null ? translations2.connectivityOfflineMessage : null;
+            }
             composer2.startReplaceableGroup(272018119);
             if (connectivityOfflineMessage == null) {
                 connectivityOfflineMessage = CursorUtil.stringResource(R.string.internet_offline_description, composer2);
@@ -70,4 +88,13 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the message the snackbar was requested with, or null when it is blank, so that an
+     * empty description line is never drawn in place of the regular texts.
+     */
+    private static String messageOrNull(androidx.compose.material3.SnackbarData snackbarData) {
+        String message = snackbarData.getVisuals().getMessage();
+        return message.trim().isEmpty() ? null : message;
+    }
 }
